The patient model carries a birthdate, but nothing tells a caller how old the patient was on a given day. Vaccination records depend on age all the time: adult versus child schedules, infant doses counted in months, checks against the vaccination date. Today every caller has to do its own date arithmetic, and mistakes around birthdays and month ends are easy to make. The patient should answer three questions itself for any reference date: its age in completed years, its age in completed months, and whether it is of age. A reference date before birth should be rejected.

MioPatient is an immutable record. It holds a required birthdate and returns it directly from getBirthdate, and the doc comment there points out that LocalDate is immutable. Its only other use of time is storing that value and printing it in toString. The class is the patient in a vaccination record, and that domain is full of age-dependent decisions, yet the model offers no way to turn the birthdate into an age. The FHIR mapping for the patient only reads getBirthdate to write a FhirDate. Probably any age logic lives in callers today, or nowhere yet.

The need comes from the class's own job. Age on a specific date, such as the date a dose was given or the date a record is checked, is a property of the patient and its birthdate. It belongs next to getBirthdate and not in each consumer. Years alone are not enough, because infant schedules count in months. A plain "is of age" check is the most common question after that, so I want all three.

For years I use Period.between(birthdate, date).getYears(). It counts completed years and treats the birthday itself as the day the year completes. I could subtract the year numbers and then correct by comparing month and day, and the code would suggest nothing better, but Period already encodes exactly that rule and is part of java.time, which the file already uses through LocalDate. For months I use ChronoUnit.MONTHS.between. It counts whole months and handles shorter months by not counting a month as complete until the day of month is reached, even when the month has ended. Adding Period's years and months together would give the same count, but ChronoUnit says what is meant in one call.

Here are two examples with the new methods. A patient born 2000-05-10 gives getAgeAt(2023-05-09) = 22 and getAgeAt(2023-05-10) = 23, because Period.between yields 22 years, 11 months and 29 days for the first date and exactly 23 years for the second. An infant born 2023-03-15 gives getAgeInMonthsAt(2023-05-14) = 1 and getAgeInMonthsAt(2023-05-15) = 2. Under the present code none of these values can be obtained from the patient at all. A caller gets only the LocalDate and does the arithmetic itself.

The threshold for being of age is a public constant set to 18, and isAdultAt compares getAgeAt against it with greater-or-equal. I make it a named constant rather than a bare literal so a caller can refer to the same threshold when it explains a decision. The method simply builds on getAgeAt, so the birthday rule is the same in both.

A reference date before the birthdate has no meaningful age. Period.between would return a negative period and quietly give, for example, -1, which could pass a check like "younger than 2" by accident. So a small private helper rejects such a date with an IllegalArgumentException naming both dates, and both age methods pass the date through it. A date equal to the birthdate is allowed and gives age 0 and 0 months, because isBefore is strictly less-than.

The header comment stresses that required fields can hold null when the builder never set them, and that includes the birthdate. I am not adding validation to the builder or the constructor. That is a separate concern and would change what build accepts today. Instead the doc comment on getAgeAt states that it fails with a NullPointerException in that case. This is what happens, because date.isBefore(birthdate) throws on a null argument. A null reference date also throws a NullPointerException from the same call, which matches the NotNull annotation on the parameter.

Leap-day birthdays are a real edge case. For a patient born 2004-02-29, Period.between to 2022-02-28 yields 17 years, 11 months and 30 days, so getAgeAt gives 17 and isAdultAt is false. On 2022-03-01 the age becomes 18. I accept java.time's calendar rule here and document only the general birthday behaviour. Any different legal convention would be a deliberate policy decision and out of scope.

Besides the new methods, the import list gains Period and ChronoUnit, the constant sits at the top of the class before the fields, and two comments are updated so they stay true. The getBirthdate comment now notes that the age helpers derive from it, and the file header mentions the helpers. getBirthdate, the builder, toString and every existing getter keep their behaviour. The builder, the FHIR mapping and the tests that check getters all compile and return what they do now.

A test should pin down the day-before and day-of birthday boundary for years, the two month boundaries in the infant example, isAdultAt on the eighteenth birthday and on the day before it, the 2004-02-29 case on 2022-02-28 and 2022-03-01, age 0 on the birthdate itself, and the IllegalArgumentException for a date one day before birth.

@@ -3,17 +3,25 @@
  * parts are returned directly, and optional parts are returned as Optional. PatientBuilder
  * collects values without validation, and build passes them to the constructor by position.
  * Neither the builder nor the constructor enforces the NotNull annotations, so required fields
- * hold null when they were never set.
+ * hold null when they were never set. The age helpers derive the patient's age on a given
+ * reference date from the birthdate.
  */
 package de.valvitec.mio.impfen.model;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MioPatient implements IMioNamedPerson {
+
+    /**
+     * Age in completed years from which isAdultAt considers a patient to be of age.
+     */
+    public static final int AGE_OF_MAJORITY = 18;
 
     private final @Nullable String namePrefix;
     private final @Nullable String nameSuffix;
@@ -124,10 +132,45 @@
 
     /**
      * Returned directly because it is required. LocalDate is immutable, so callers cannot change
-     * it.
+     * it. The age helpers below compute from this date.
      */
     public @NotNull LocalDate getBirthdate() {
         return birthdate;
+    }
+
+    /**
+     * Age in completed years on the given date. A year completes on the birthday itself, so a
+     * patient born on 2000-05-10 is 22 on 2023-05-09 and 23 on 2023-05-10.
+     *
+     * @throws IllegalArgumentException if the date lies before the birthdate
+     * @throws NullPointerException     if the date is null or the birthdate was never set
+     */
+    public int getAgeAt(@NotNull LocalDate date) {
+        return Period.between(birthdate, checkNotBeforeBirth(date)).getYears();
+    }
+
+    /**
+     * Age in completed months on the given date, for infant schedules that count in months.
+     *
+     * @throws IllegalArgumentException if the date lies before the birthdate
+     * @throws NullPointerException     if the date is null or the birthdate was never set
+     */
+    public long getAgeInMonthsAt(@NotNull LocalDate date) {
+        return ChronoUnit.MONTHS.between(birthdate, checkNotBeforeBirth(date));
+    }
+
+    /**
+     * Whether the patient has reached AGE_OF_MAJORITY completed years on the given date.
+     */
+    public boolean isAdultAt(@NotNull LocalDate date) {
+        return getAgeAt(date) >= AGE_OF_MAJORITY;
+    }
+
+    private @NotNull LocalDate checkNotBeforeBirth(@NotNull LocalDate date) {
+        if (date.isBefore(birthdate)) {
+            throw new IllegalArgumentException("Date " + date + " lies before the birthdate " + birthdate);
+        }
+        return date;
     }
 
     /**
